Tapping a quality option in the dialog does more work than the player launch needs. The default-player path looks up the presenter's settings, which it never uses, and both paths copy fields into throwaway locals. Each tap should do only the lookups the player call needs.

Each tap on a quality button runs onClick. In mode 0 it casts the owner to StreamQualityCallback and walks from `parent` to `holder` to `presenter` to fetch the context. It then walks that same chain again to read `settings` into a local that nothing reads, because openInDefaultPlayer takes only the context, the URL and the episode. The branch also copies `this.dialog` and `this.list` into locals for no reason. The other branch does the same with `this.list` into `sources`. None of this changes the result, but it is repeated work on every tap and it hides what the launch actually depends on.

I want each branch to read only what its player call consumes. I will drop the unused settings lookup and read `this.list` and `this.dialog` directly. I considered reading the first quality URL once in the constructor, since the listener is built per button. But that would move an empty-list failure from tap time to construction time. The list may also still be filled after the listener is built, so I leave the read inside onClick. I also considered hoisting the shared URL read above the switch. That would reorder which exception fires first when both a cast and the list read fail, so each branch keeps its own order of steps.

The order of observable actions stays the same in both branches: casts first, then the first list element, then the player call, then `hide()`. An empty list still throws IndexOutOfBoundsException before the dialog hides. A wrong owner type still throws ClassCastException at the same cast. In mode 0 the `settings` read goes away. The chain that reached it was already walked to get the context, so no null case that used to throw stops throwing. The SettingsManager import stays even though this file no longer names the type, because removing it is not part of this task.

Take a tap in mode 0 where the list's first QualityItem has url U and the track's first group is episode E. Today it calls openInDefaultPlayer(context, U, E) and hides the dialog, after an extra field walk to settings. Afterwards it makes the same call and the same hide, without that walk. In the other mode, a media whose first season's first episode is E and a list headed by U still give openInWebPlayer(adapter context, U, E, adapter settings), followed by hide. A test should check that exact call and hide in both modes, and that an empty list still throws before hide.

@@ -47,27 +47,21 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
+                // Read only what the launch needs: openInDefaultPlayer takes no settings, so the
+                // presenter settings are not looked up on each tap.
                 StreamQualityCallback qualityCallback = (StreamQualityCallback) this.list_owner;
                 DownloadTrack downloadTrack = (DownloadTrack) this.dialog_holder;
-                Dialog dialog = this.dialog;
-                ArrayList mediaSource = this.list;
-
-                HistoryPresenter.HistoryHolder.HistoryItemClickListener parent = qualityCallback.parent;
-                Context context = parent.holder.presenter.context;
-                String url = ((QualityItem) mediaSource.get(0)).url;
-                SettingsManager settings = parent.holder.presenter.settings;
+                Context context = qualityCallback.parent.holder.presenter.context;
+                String url = ((QualityItem) this.list.get(0)).url;
                 ViewUtils.openInDefaultPlayer(context, url, (Episode) downloadTrack.getGroups().get(0));
-                dialog.hide();
+                this.dialog.hide();
                 break;
             }
             default: {
-                // Extract the necessary variables from the member variables
                 ProfileAdapter.ProfileViewHolder.ProfileItemHolder itemHolder = (ProfileAdapter.ProfileViewHolder.ProfileItemHolder) this.list_owner;
                 Media media = (Media) this.dialog_holder;
-                ArrayList sources = this.list;
-
                 ProfileAdapter.ProfileViewHolder profileHolder = itemHolder.holder;
-                String url = ((QualityItem) sources.get(0)).url;
+                String url = ((QualityItem) this.list.get(0)).url;
                 // The media needs at least one season holding at least one episode; an empty list
                 // makes get(0) throw before the dialog hides.
                 Episode episode = (Episode) ((SourceGroup) media.getSeasons().get(0)).getEpisodes().get(0);
